The title of a group conversation lists every participant, however many there are. In a large group the names run past the width of a list row, and unsaved numbers can take the front of the title while the names a user would recognise sit at the end. Let the caller set an optional limit on how many participants a title names. When a thread exceeds it, show saved contacts ahead of bare numbers and finish with a count of those left out, such as "Ana, Luis, +2". Callers that set no limit must keep today's titles.

The title is built today by mapping every entry of `phoneNumbers` to a name and joining the results with a comma and a space. Nothing bounds that list, so a thread with twelve participants gets a title with twelve parts. The order is simply that of `phoneNumbers`, and it takes no account of which participants are saved contacts.

Both properties hurt in a conversation list, where a row most likely has one line for the title and cuts off the rest. If the first two participants are unsaved numbers, the user sees digits and never reaches the names that would identify the group. A view can shorten text by width, but it cannot move the recognisable names forward or say how many people are hidden. The mapper can, because it still has the participants as separate values at this point.

The limit belongs in the constructor, because it is a presentation choice that applies to a whole listing and not to a single row. I add it as a last parameter, `maxTitleNames`, with a default of 0, and 0 or a negative value means no limit. An `Int` with that meaning is easier to pass from Java than a nullable number, which would arrive there as a boxed type.

The class is constructed from Java with the five existing arguments, and Kotlin default values alone do not help a Java caller. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument form continues to exist next to the six-argument one. The present caller compiles as it is and gets a limit of 0.

To place contacts ahead of numbers, the code has to know which participants have a name. The current lambda loses that fact, because it falls back to `address` inside the lookup and then compares `name == address` to decide whether to try the private contacts. I could repeat that comparison on the finished names, but it is cleaner to let the lookup say directly that it found nothing. So the lookup moves into `findContactName`, which returns null when only the raw number is known.

That move must not alter any name. Today the provider's display name wins when permission 5 is granted, a row exists and the name differs from the number. In every other case the code tries `privateContacts`, and the number is the last resort. `findContactName` follows the same order: a missing permission, a null cursor, an empty result, a null name or an exception all leave `displayName` null, and the private contacts come next. A display name equal to the number also goes on to the private contacts, as it does now.

`buildTitle` then has two paths. When `maxTitleNames` is zero or less, or when `phoneNumbers.size` does not exceed it, the function joins `findContactName(it) ?: it` for each number in the original order. That is the present result, separator included. An empty list still gives an empty title, and a single participant can never be abbreviated, because any positive limit is at least 1.

The other path runs only when there are more participants than the limit allows. It collects names and bare numbers in two lists, puts the names first and takes `maxTitleNames` entries from the combined list. Inside each list the original order holds, so the title is stable from one load to the next as long as the recipients and contacts do not change. The suffix is a plus sign and the number of participants left out, which needs no translated word.

Because contacts come first, the loop can stop as soon as it has found `maxTitleNames` of them. No later participant could displace one of those, so further lookups would not affect the title. Each lookup may be a query to the contacts provider, so in a large group this spares some work. I get the count from `phoneNumbers.size` and not from the two lists, since the lists are incomplete after an early stop.

Take a limit of 2 and the participants 5550101, 5550102, 5550103 and 5550104, where the second is saved as Ana and the third as Luis. The present lines give "5550101, Ana, Luis, 5550104". The new lines file the first under numbers and the next two under names, then stop before the fourth. The title becomes "Ana, Luis, +2". With no limit the same thread still gives the present title.

With a limit of 3 and the same four participants, the loop reaches the end with two names and two numbers. The title is then "Ana, Luis, 5550101, +1", so numbers fill the places that contacts leave open. With a limit of 4 the size does not exceed the limit, and the title is the full list in its original order. I accept that contacts move forward only in a shortened title, because reordering a title that fits would change it without need.

I considered merging equal names, since one person can take part with two numbers. Two different contacts can also share a name, however, and the title alone cannot tell these cases apart. Merging would also make the count ambiguous between people and numbers. Each participant therefore counts once, as in the present title.

The limit concerns only the text of the title. The check that returns early for a blocked participant runs before the title is built, so a hidden participant behind "+2" has still been checked against `blockedNumbers`. One point remains to be checked elsewhere: if some screen filters conversations by title, a participant behind the count would no longer match there. That matters only to a caller that chooses a limit, and it is one more reason for the default to be off.

A test should first pin down the unlimited case: the five-argument constructor gives every participant in the original order. It should then cover a limit below, equal to and above the number of participants, with the unsaved number placed first so that the reordering shows. A group without any saved contact should give the first numbers and the count. Two more cases protect the lookup order: a private contact's name is used when the provider has no row, and that participant counts as a contact when the title is shortened.

@@ -2,9 +2,9 @@
  * Turns one row of the threads cursor into a Conversation and appends it to the shared
  * conversations list, or adds nothing when a participant is blocked. For each row, invoke fills an
  * empty snippet from the thread's newest message and converts the date to seconds. It then
- * resolves recipient ids to phone numbers, builds a comma-joined title from contact names, and
- * looks up a photo URI for one-to-one threads. Its only output is this change to the list passed
- * in by the caller.
+ * resolves recipient ids to phone numbers, builds a comma-joined title from contact names, which
+ * the caller may limit to a number of participants, and looks up a photo URI for one-to-one
+ * threads. Its only output is this change to the list passed in by the caller.
  */
 package app.sms
 
@@ -25,12 +25,14 @@
 import app.helpers.NotificationHelper
 
 // Mapea cada fila del cursor de hilos a una Conversation y la agrega a la lista compartida.
-class ConversationMapper(
+class ConversationMapper @JvmOverloads constructor(
     private val context: Context,
     private val privateContacts: ArrayList<Contact>,
     private val contactSource: ContactItem,
     private val conversations: ArrayList<Conversation>,
-    private val blockedNumbers: ArrayList<BlockedContact>
+    private val blockedNumbers: ArrayList<BlockedContact>,
+    // Máximo de participantes nombrados en el título; 0 o menos: sin límite
+    private val maxTitleNames: Int = 0
 ) : (Cursor) -> Unit {
     /**
      * Called once per row; the cursor must already be positioned and must expose _id, snippet,
@@ -91,46 +93,7 @@
         }
         if (isNumberBlocked) return
 
-        // For each number, the contact's display name is used when permission 5 is granted and the
-        // lookup finds a row; otherwise the raw number is used. A raw number is then replaced by a
-        // matching private contact's name, if there is one. A known first number and an unknown
-        // second one give "name, number".
-        var title = phoneNumbers.map { address ->
-            // 5: permiso de lectura de contactos
-            val name = if (NotificationHelper.hasPermission(context, 5)) {
-                val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
-                val projection = arrayOf(PhoneLookup.DISPLAY_NAME)
-
-                try {
-                    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getStringValue(PhoneLookup.DISPLAY_NAME) ?: address
-                        } else {
-                            address
-                        }
-                    } ?: address
-                } catch (_: Exception) {
-                    address
-                }
-            } else {
-                address
-            }
-
-            if (name == address) {
-                val privateContact = privateContacts.firstOrNull {
-                    it.hasPhoneNumber(address)
-                }
-
-                if (privateContact == null) {
-                    name
-                } else {
-                    privateContact.name
-                }
-            } else {
-                name
-            }
-        }
-        .joinToString(", ")
+        val title = buildTitle(phoneNumbers)
 
         // Only one-to-one threads get a photo, and the lookup goes through contactSource.context
         // rather than context. No permission, no row or an exception all yield an empty string,
@@ -181,4 +144,64 @@
         )
         conversations.add(conversation)
     }
+
+    /**
+     * Joins the participants' names with commas, using the raw number where no name is known. A
+     * known first number and an unknown second one give "name, number". When there are more
+     * participants than maxTitleNames, contacts go before raw numbers and the title ends with the
+     * count of those left out, as in "name, name, +2".
+     */
+    private fun buildTitle(phoneNumbers: List<String>): String {
+        if (maxTitleNames <= 0 || phoneNumbers.size <= maxTitleNames) {
+            return phoneNumbers.joinToString(", ") { findContactName(it) ?: it }
+        }
+
+        val contactNames = ArrayList<String>()
+        val plainNumbers = ArrayList<String>()
+        for (address in phoneNumbers) {
+            // Si los contactos ya cubren el límite, no hace falta buscar más nombres
+            if (contactNames.size == maxTitleNames) break
+
+            val name = findContactName(address)
+            if (name == null) {
+                plainNumbers.add(address)
+            } else {
+                contactNames.add(name)
+            }
+        }
+
+        val shown = (contactNames + plainNumbers).take(maxTitleNames)
+        return shown.joinToString(", ") + ", +" + (phoneNumbers.size - shown.size)
+    }
+
+    /**
+     * Returns the contact's display name when permission 5 is granted and the lookup finds one that
+     * differs from the number, otherwise the name of a matching private contact. Null means that
+     * only the raw number is known.
+     */
+    private fun findContactName(address: String): String? {
+        // 5: permiso de lectura de contactos
+        val displayName = if (NotificationHelper.hasPermission(context, 5)) {
+            val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
+            val projection = arrayOf(PhoneLookup.DISPLAY_NAME)
+
+            try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getStringValue(PhoneLookup.DISPLAY_NAME)
+                    } else {
+                        null
+                    }
+                }
+            } catch (_: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+
+        if (displayName != null && displayName != address) return displayName
+
+        return privateContacts.firstOrNull { it.hasPhoneNumber(address) }?.name
+    }
 }
